The static shortcuts on the application class, the database helper and the stored song list, quietly hand on a missing context when they are used before the application has been created. That happens in tests, static initialisers or early callbacks. The failure then surfaces far away as a bare NullPointerException deep in database code, and the database helper may stay broken for the rest of the process. These calls should fail at once with a message that says the application is not ready and what was being attempted, and a later call should work normally once the application exists.

Today `getDbHelper()` builds `new PersistenciaOpenHelper(instance)` the first time it is asked and stores the result in the static `dbHelper`. `getMusicas()` passes `instance` straight to `MusicaDAO.listMusicas`. Both read the static `instance` field, which only `onCreate()` assigns. Nothing checks that it has been assigned, so a call that arrives before the application object exists passes `null` as the context.

The worst case is the database helper. `PersistenciaOpenHelper` is probably a `SQLiteOpenHelper` subclass, and that base constructor just stores the context without touching it. If so, `getDbHelper()` succeeds with a null context and caches that helper in `dbHelper`. The first real database access then throws a NullPointerException inside the framework, far from the cause. Because the broken helper is cached, every later call gets the same broken object, even after `onCreate()` has run and `instance` is valid. The DAOs all go through `getDbHelper()`, so one early call can spoil persistence for the whole process.

`getMusicas()` has the same gap in a milder form. It hands `null` to the DAO, and whatever the DAO does with the context fails there, again with no hint that the real problem is timing. `getMusicasById()` is built on `getMusicas()`, so it inherits the behaviour.

What I want is a single place that answers "give me the running application or fail clearly". I will add a private static `requireInstance(String)` helper. It reads `instance` once into a local and returns it when set. When it is null, it throws an `IllegalStateException` whose message names the attempted action and says that `BravalinApp.onCreate()` has not run. The string argument lets each caller describe itself, for example "open the database" or "list the stored songs". A developer reading a stack trace then knows both what was tried and why it could not work. `IllegalStateException` is the natural type because the arguments are fine and the object is simply in the wrong state.

I could instead guard each method inline with its own `if (instance == null) throw ...`. That would duplicate the message format in two places and invite drift as more static accessors appear. I could also fall back to some other context. The file has no other context source, and inventing one would hide the ordering bug instead of reporting it. Returning null or an empty song list would be worse still, because callers like the offline song lookup would silently treat "not ready" as "no songs". So the clear exception it is.

Ordering matters in `getDbHelper()`. `requireInstance` runs inside the `dbHelper == null` branch, before the constructor. If it throws, nothing is assigned and `dbHelper` stays null. A retry after `onCreate()` then builds a proper helper instead of reusing a broken one. Once a helper exists, later calls return it without consulting `instance` at all, exactly as now. The method stays `synchronized`, and reading `instance` inside it changes nothing about that locking.

Take two calls. First, `getDbHelper()` is invoked while `instance` is null. Today it returns a helper holding a null context, and that helper probably causes a NullPointerException on the first query and every query after. With the change, the call throws `IllegalStateException` with the message "Cannot open the database: the application has not been created yet (BravalinApp.onCreate() has not run)". `dbHelper` is still null. Second, `getMusicas()` after `onCreate()`: `requireInstance` returns the same object `instance` held. The DAO receives the identical argument and the returned list is unchanged. For every call made after creation, which is every normal path in the app and in tests where the framework creates the application, behaviour is exactly as before.

The documentation has to follow. The `instance` field gets a comment saying it is set in `onCreate()` and that the static accessors needing a context fail with an `IllegalStateException` before that. `getDbHelper()`, `getMusicas()` and `getMusicasById()` each get an `@throws IllegalStateException` note. The existing "The songs stored on the device." sentence stays. No public name, signature or return value changes. The DAOs, the player's lookup by id and the song list fragment keep compiling and getting the same results. The only observable difference is the exception type and message on the early path that is already broken today.

I leave alone what is not about this timing problem. The billing methods, `isPro()` and the tracker map stay as they are. So do the injector module and the public static fields like `countryCode`, whose type other classes depend on. `countryCode` has a similar before-creation weakness, but it is a field read directly by callers, and turning it into a checked accessor would break them.

A test should pin down three things. With `instance` set to null, `getDbHelper()` must throw `IllegalStateException`, and the message must mention the database and `onCreate()`. After that failure and after `instance` is restored, `getDbHelper()` must return a working helper rather than a cached broken one. With `instance` null, `getMusicas()` and `getMusicasById()` must throw the same exception type. The existing persistence test, which reads songs through `getMusicas()` with the application created, should keep passing untouched.

@@ -37,6 +37,10 @@
 
 	public static final String SKU_PRO = "versao_pro";
 
+	/**
+	 * Set in {@link #onCreate()}. The static accessors that need a context fail with an
+	 * {@link IllegalStateException} when called before that.
+	 */
 	public static BravalinApp instance;
 	/**
 	 * Country of the device's locale, lower case (e.g. "br").
@@ -66,20 +70,32 @@
 		RoboGuice.setBaseApplicationInjector(this, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(this), new BravalinModule());
 	}
 
+	/**
+	 * The shared database helper, created on first use.
+	 *
+	 * @throws IllegalStateException if the application was not created yet
+	 */
 	public static synchronized PersistenciaOpenHelper getDbHelper() {
 		if (dbHelper == null) {
-			dbHelper = new PersistenciaOpenHelper(instance);
+			dbHelper = new PersistenciaOpenHelper(requireInstance("open the database"));
 		}
 		return dbHelper;
 	}
 
 	/**
 	 * The songs stored on the device.
+	 *
+	 * @throws IllegalStateException if the application was not created yet
 	 */
 	public static List<Musica> getMusicas() {
-		return new MusicaDAO().listMusicas(instance);
-	}
-
+		return new MusicaDAO().listMusicas(requireInstance("list the stored songs"));
+	}
+
+	/**
+	 * The songs stored on the device, by id.
+	 *
+	 * @throws IllegalStateException if the application was not created yet
+	 */
 	public static Map<String, Musica> getMusicasById() {
 		Map<String, Musica> musicasById = new HashMap<String, Musica>();
 		for (Musica musica : getMusicas()) {
@@ -172,6 +188,21 @@
 	}
 
 	/**
+	 * The running application, or a clear failure when asked for before {@link #onCreate()},
+	 * e.g. from a test or a static initializer that runs before Android created it.
+	 *
+	 * @param acao what the caller was about to do, for the message
+	 */
+	private static BravalinApp requireInstance(String acao) {
+		BravalinApp app = instance;
+		if (app == null) {
+			throw new IllegalStateException("Cannot " + acao
+					+ ": the application has not been created yet (BravalinApp.onCreate() has not run)");
+		}
+		return app;
+	}
+
+	/**
 	 * Bindings for the injected fields that Guice cannot build on its own.
 	 */
 	private static class BravalinModule extends AbstractModule {
